The bug report a player can email after a save fails to load carries too little to act on. Its body is the same compact dump shown on screen: the top exception, only the first-level cause as one line with no trace of its own, and five frames with shortened class names. It says nothing about the scene or the device. The on-screen text should stay exactly as it is. The emailed report should carry the whole cause chain with deeper traces and full class names, plus the practice flag, save slot, tick at the moment of failure and platform version.

Today failedStateLoad does two jobs with one string. For an ordinary exception it builds a dump into a StringBuffer. The dump holds the exception class as printed by getClass().toString(), the message, the direct cause as a single toString() line, and at most five stack frames with each class cut down to the part after the last dot. That string goes into errorMessage and is drawn on screen at 0.82 scale. Later emailError takes the same errorMessage, appends the extra information inside pre tags, and sends the result as the email body. So the email is limited by what fits on a phone screen.

That limit is the core weakness. A save-load failure is almost always a wrapped exception: a parsing or I/O problem deep inside, rethrown as something generic. The current dump shows the wrapper's first five frames, and those frames are usually the loader itself. The cause appears only as a class name and message, with no frames at all, and anything below the first cause is dropped. Because the class names are shortened, two classes with the same simple name in different packages look identical.

The email also lacks context that this scene already has. practice and saveSlot are fields here, and tick counts frames. None of them reaches the report, and neither does the platform version. When the call is failedStateLoad(null, xml), the check-failure path, the body is just the fixed declaration line and the XML. Nothing in it says which slot it was or whether the game was a practice run.

I want to split the two outputs without changing what the player sees. The screen dump stays byte for byte the same. The email body gets its own builder, which is a protected buildErrorReport that emailError calls in place of its three lines of concatenation. To build the full report later, failedStateLoad now keeps the exception in a new errorException field. Another option was to build a second, longer string inside failedStateLoad right away. But storing the exception keeps the report code in one place, and failedStateLoad then stays focused on the screen.

The trace formatting is needed twice: five shortened frames for the screen, and more frames with full names for the report. I pull the existing loop into a private static appendTrace that takes the buffer, the trace, a frame limit and a shortClass flag. Each getter stays inside its own try/catch with the same fallbacks ("class", "method", 0). The "Trace:" header is written only when the trace is non-null, as it is now. With SCREEN_TRACE_DEPTH set to 5 and shortClass true, the call reproduces the current output exactly. That includes the quirk where a null class name is caught during substring and leaves sCls null. I am not tidying that quirk, because it would change the screen text.

The report walks the cause chain with getCause(). Each level writes "Exception:" or "Caused by:", the full class name from getName(), the message if it is non-empty, and up to REPORT_TRACE_DEPTH (30) frames. When a trace is longer than that, a "... N more" line says how much was cut. I put that line in the report loop and not in appendTrace, because there it would leak into the screen text. getMessage is wrapped in a try, in the same spirit as the existing defensive getters, since a subclass may override it.

Cycles need care. The standard Throwable returns null when its cause is itself, but an override of getCause could return this. It could also form a longer loop. I break when the next cause is the current one. I also cap the walk at REPORT_CAUSE_DEPTH (10), which bounds any longer cycle. If the loop stops at the cap with a cause still pending, one line, "... further causes omitted", says so. After a self-reference break the depth is below the cap, so that line does not appear. The two exits are not confused.

For a GameStateCheckException, or a null exception, the report starts with errorMessage just as today, so the declaration line and its trailing colon still lead straight into the extra information. The extra text keeps its current wrapping in blank lines and pre tags. After it comes a "Context:" section with the practice flag, save slot, tick at failure, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER and Build.MODEL. That needs an import of android.os.Build, part of the same platform the file already uses through Intent.

The tick needs its own capture. onManagedUpdate keeps incrementing tick while the error screen is up, so reading tick when the button is pressed would report however long the player stared at the message. failedStateLoad therefore copies tick into errorTick at the moment of failure, and the report prints that value.

Take an example. Suppose a RuntimeException("bad save") wraps an IOException("eof") from java.io, each with 12 frames. The email body today is "Exception:\nclass java.lang.RuntimeException\nMessage:\nbad save\nCause:\njava.io.IOException: eof\nTrace:\n" followed by five short frames. With the change the screen shows exactly that. The email reads "Exception:\njava.lang.RuntimeException\nMessage:\nbad save\nTrace:\n" with all 12 frames under full names, then "Caused by:\njava.io.IOException\nMessage:\neof\nTrace:\n" with that exception's 12 frames, then the XML in pre tags, then the context section.

A second example: failedStateLoad(null, xml) in slot 2, not practice, at tick 40. Today the body is the declaration line, two newlines and "<pre>xml</pre>". With the change it is the same, followed by "\n\nContext:\nPractice: false\nSave slot: 2\nTick at failure: 40\n" and the Android and device lines.

The callers keep working. Both failedStateLoad calls made by the game scene still match its unchanged signature. emailError still does nothing while errorMessage is null and still returns to the title afterwards. The event routing is untouched. Several comments become false and need rewording: the file header, which says the email carries "that message"; the comment saying the same text is shown and emailed; and the comment in the check branch about what the body contains.

A test should pin down a few things. First, the screen errorMessage for a known exception with more than five frames is identical to the old format. Second, the report lists every cause with "Caused by:" and full class names. Third, a throwable whose getCause returns itself produces one section and no omission line. Fourth, a chain longer than ten ends with the omission line. Fifth, the tick in the report is the value at failure, not at button press.

@@ -1,14 +1,15 @@
 /*
  * Base scene for a game in play. It counts frames in tick, loads Play Games achievements and
  * passes them to a hook on the UI thread, and on a failed save load replaces the scene with an
- * error screen. failedStateLoad builds errorMessage and stores the extra text. Its button posts
- * EVT_EMAILERROR, which manageDifferedEvent routes to emailError. emailError opens an email send
- * intent with that message and then asks for the title scene. getSaveState returns null here,
- * which its doc defines as nothing to save.
+ * error screen. failedStateLoad builds errorMessage for the screen and stores the exception, the
+ * tick and the extra text. Its button posts EVT_EMAILERROR, which manageDifferedEvent routes to
+ * emailError. emailError opens an email send intent with a report built from them and then asks
+ * for the title scene. getSaveState returns null here, which its doc defines as nothing to save.
  */
 package com.bravanor.andengine.entity.scene;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.bravanor.andengine.AssetManager;
 import com.bravanor.andengine.GameManager;
@@ -41,6 +42,15 @@
 	 * Appended to the email body inside pre tags when it is non-null.
 	 */
 	private String errorMessageExtra = null;
+	/**
+	 * The exception passed to failedStateLoad, kept so the emailed report can include the whole
+	 * cause chain instead of the compact dump shown on screen.
+	 */
+	private Exception errorException = null;
+	/**
+	 * The value of tick when failedStateLoad ran; tick keeps counting while the error screen shows.
+	 */
+	private long errorTick = 0;
 
 	protected boolean practice;
 	/**
@@ -49,6 +59,19 @@
 	protected int saveSlot;
 
 	final static int EVT_EMAILERROR = 555001;
+
+	/**
+	 * Number of stack frames shown on the error screen.
+	 */
+	final static int SCREEN_TRACE_DEPTH = 5;
+	/**
+	 * Number of stack frames written to the emailed report for each exception in the chain.
+	 */
+	final static int REPORT_TRACE_DEPTH = 30;
+	/**
+	 * Maximum number of exceptions in the cause chain written to the emailed report.
+	 */
+	final static int REPORT_CAUSE_DEPTH = 10;
 
 	public BaseGameScene(boolean practice, int saveSlot) {
 		this.practice = practice;
@@ -128,6 +151,9 @@
 	public void failedStateLoad(Exception e, String extraInformation) {
 
 		errorMessageExtra = extraInformation;
+		errorException = e;
+		// Kept here because tick goes on counting while the error screen is displayed.
+		errorTick = tick;
 
 		// Every existing child is removed before the error title, description, optional dump and
 		// email button are attached.
@@ -177,40 +203,12 @@
 				exCompl.append("Cause:\n");
 				exCompl.append(mainCause + "\n");
 			}
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			if (stackTrace != null) {
-
-				exCompl.append("Trace:\n");
-
-				// At most five frames are written, each class shortened to the part after the last
-				// dot, e.g. "a.b.Foo.run:42" becomes "Foo.run:42".
-				for (int scnt = 0; scnt < stackTrace.length && scnt < 5; scnt++) {
-
-					String sCls = "class";
-					try {
-						sCls = stackTrace[scnt].getClassName();
-						sCls = sCls.substring(sCls.lastIndexOf(".") + 1);
-					} catch (Exception sce2) {
-					}
-
-					String sMth = "method";
-					try {
-						sMth = stackTrace[scnt].getMethodName();
-					} catch (Exception sce) {
-					}
-
-					int sLine = 0;
-					try {
-						sLine = stackTrace[scnt].getLineNumber();
-					} catch (Exception sce) {
-					}
-
-					exCompl.append(sCls + "." + sMth + ":" + sLine + "\n");
-				}
-
-			}
-
-			// The same text is shown on screen and later used as the email body.
+			// At most SCREEN_TRACE_DEPTH frames are written, each class shortened to the part after
+			// the last dot, e.g. "a.b.Foo.run:42" becomes "Foo.run:42".
+			appendTrace(exCompl, e.getStackTrace(), SCREEN_TRACE_DEPTH, true);
+
+			// This compact text is shown on screen; the emailed report is built separately from the
+			// stored exception and carries the whole cause chain.
 			errorMessage = exCompl.toString();
 
 			Text ddText2 = EntityHelper.newText(4, ddText.getY() + ddText.getHeight() + 4,
@@ -226,7 +224,8 @@
 					LAF.TEXT_COLOR, R.string.stateLoadError_descChk);
 			this.attachChild(ddText);
 
-			// No dump here, so the email body is this fixed line plus any extra information.
+			// No dump here, so the email body is this fixed line plus any extra information and the
+			// context section.
 			errorMessage = "This game save did not load, and I declare that I did not tamper with it:";
 		}
 
@@ -241,14 +240,69 @@
 		this.attachChild(butArrE);
 	}
 
+	/**
+	 * Builds the body of the bug report email. For an ordinary exception it holds the whole cause
+	 * chain, at most REPORT_CAUSE_DEPTH exceptions deep, each with up to REPORT_TRACE_DEPTH frames
+	 * and full class names; otherwise it starts with errorMessage. The extra text follows inside
+	 * pre tags when it is non-null, and a context section with the scene state at failure and the
+	 * platform version closes the report.
+	 */
+	protected String buildErrorReport() {
+		StringBuffer report = new StringBuffer();
+
+		if (errorException != null && !(errorException instanceof GameStateCheckException)) {
+			Throwable current = errorException;
+			int depth = 0;
+			while (current != null && depth < REPORT_CAUSE_DEPTH) {
+				report.append(depth == 0 ? "Exception:\n" : "Caused by:\n");
+				report.append(current.getClass().getName() + "\n");
+
+				String exText = null;
+				try {
+					exText = current.getMessage();
+				} catch (Exception ce) {
+				}
+				if (exText != null && !exText.equals("")) {
+					report.append("Message:\n");
+					report.append(exText + "\n");
+				}
+
+				StackTraceElement[] stackTrace = current.getStackTrace();
+				appendTrace(report, stackTrace, REPORT_TRACE_DEPTH, false);
+				if (stackTrace != null && stackTrace.length > REPORT_TRACE_DEPTH)
+					report.append("... " + (stackTrace.length - REPORT_TRACE_DEPTH) + " more\n");
+
+				Throwable next = current.getCause();
+				// A throwable naming itself as its cause would otherwise repeat up to the limit.
+				if (next == current) break;
+				current = next;
+				depth++;
+			}
+			if (current != null && depth >= REPORT_CAUSE_DEPTH)
+				report.append("... further causes omitted\n");
+		} else {
+			report.append(errorMessage);
+		}
+
+		if (errorMessageExtra != null)
+			report.append("\n\n<pre>" + errorMessageExtra + "</pre>");
+
+		report.append("\n\nContext:\n");
+		report.append("Practice: " + practice + "\n");
+		report.append("Save slot: " + saveSlot + "\n");
+		report.append("Tick at failure: " + errorTick + "\n");
+		report.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		report.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+
+		return report.toString();
+	}
+
 	protected void emailError() {
 		// Only acts after failedStateLoad has built a message.
 		if (errorMessage != null) {
 			try {
 
-				String message = errorMessage;
-				if (errorMessageExtra != null)
-					message += "\n\n<pre>" + errorMessageExtra + "</pre>";
+				String message = buildErrorReport();
 
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/html");
@@ -299,4 +353,39 @@
 		return null;
 	}
 
+	/**
+	 * Appends a "Trace:" section of at most maxFrames frames as class.method:line lines. With
+	 * shortClass each class is cut to the part after the last dot. A null trace appends nothing.
+	 */
+	private static void appendTrace(StringBuffer out, StackTraceElement[] stackTrace, int maxFrames,
+			boolean shortClass) {
+		if (stackTrace == null) return;
+
+		out.append("Trace:\n");
+
+		for (int scnt = 0; scnt < stackTrace.length && scnt < maxFrames; scnt++) {
+
+			String sCls = "class";
+			try {
+				sCls = stackTrace[scnt].getClassName();
+				if (shortClass) sCls = sCls.substring(sCls.lastIndexOf(".") + 1);
+			} catch (Exception sce2) {
+			}
+
+			String sMth = "method";
+			try {
+				sMth = stackTrace[scnt].getMethodName();
+			} catch (Exception sce) {
+			}
+
+			int sLine = 0;
+			try {
+				sLine = stackTrace[scnt].getLineNumber();
+			} catch (Exception sce) {
+			}
+
+			out.append(sCls + "." + sMth + ":" + sLine + "\n");
+		}
+	}
+
 }
